The upload container's appearance options only work if they are chosen before a photo or video goes in. Turning the dark cover on or off, changing the size of the percentage label, or supplying another completion icon afterwards does nothing visible until the next media is set. Screens that learn these choices late have to reload the media just to restyle the overlay. Please make all three options take effect straight away on media already on display, without altering upload state. Choosing them beforehand must keep working, and passing no completion icon should still give the default one.

The container keeps three appearance choices in fields: showDarkCover, loadingTextSize and completionDrawable. Their setters do nothing but assign. The class comment admits the consequence, saying that the values are read only when the overlay is built and that the setters must therefore run before the media is set. A caller who gets the order wrong receives no exception and no hint; the screen just stays as it was until the next photo or video causes a rebuild.

The cover is the hardest of the three to fix, because layoutOverlay creates it only when showDarkCover is true at that moment, and holds it in the local variable overlayView. Once the method returns, nothing in the class has a named way to reach that view. If the flag was false there is no cover to reveal, and if it was true there is no reference with which to hide it. So storing the flag is not enough, and the class needs a field for the cover.

One option is to have each setter rebuild the whole overlay. I reject it because the overlay carries state: the label and icon start hidden, the label starts at "0%", and showCompletion swaps one for the other. Rebuilding halfway through an upload would throw away the displayed percentage, and rebuilding after completion would hide the finished icon again. Changing a colour or a size should not cost that, so updating the existing views in place is the right approach.

For the cover I could add the view on demand and remove it when the flag goes off, but then it has to be inserted at the correct index, since later children draw on top and the cover belongs between the media and the label. It is simpler to create it every time, in the position it already has, and let the flag drive its visibility. That mirrors how the completion icon is treated, which is always added and starts as GONE. A container that never asks for a cover gains one hidden child, which draws nothing. Code that counts children would notice; I think that is unlikely, but a quick search for such code is worthwhile.

Take a container with default settings that receives a photo and then setShowDarkCover(true). Under the present lines the condition was false when the overlay was built, so no cover exists; the setter flips the field and the photo stays undimmed. Under the new lines a cover with colour #4D000000 is already in place but GONE, and the setter makes it VISIBLE. Calling the setter with false afterwards sends it back to GONE, while the label and the icon above it are untouched.

The label size works the same way with less machinery. The field starts at 60f. If the photo goes in first and setLoadingTextSize(15f) follows, today the label remains at 60 and only the field becomes 15. With the change the setter also calls setTextSize on the existing loadingText, so the label is 15 at once. AttachmentContainerView passes exactly 15f and also switches the cover on; it probably does so before setting media, and in that order the fields feed the overlay as they do now.

The completion drawable has one wrinkle, which is null. Today layoutOverlay loads upload_completed_v_icon when completionDrawable is null, so passing null means a return to the default at the next build. If the setter handed null directly to the icon, an overlay on display would end up with an empty image instead. I therefore move the fallback and the setImageDrawable call into one helper used by both the build and the setter, so null resolves to the default in both cases. The helper leaves visibility alone, so an icon already showing changes its picture and a hidden one stays hidden.

Before any media is set, the cover, the label and the icon are all null. Each setter must then only store its value, which is why each checks its view first. The default icon also remains unloaded until there is an overlay to put it in. If the children have been cleared, the fields may still point at detached views; updating those is harmless, and the next build reads the stored values anyway.

Threading is the one new obligation. Assigning a field is something a caller could do from a background thread without a crash, whereas these setters now touch views once an overlay exists. Callers most likely run on the UI thread already, as they are configuring a view, but the class comment should state the requirement in place of the ordering rule that no longer holds.

A test should set a photo first and then call each setter, checking that the cover becomes visible and then hidden, that the label size follows, and that the icon shows the new drawable. It should repeat the drawable case after showCompletion, to prove that the icon stays visible, and pass null to confirm the default returns. One more case should call the setters first and the photo second, pinning the order that works today.

@@ -3,8 +3,10 @@
  * remove every child, add the media view under the fixed id, and then layoutOverlay stacks an
  * optional translucent cover, a centered percentage label and a completion icon, with the label
  * and icon hidden. Upload progress goes through a Handler message, and showCompletion swaps the
- * label for the icon. The cover flag, label size and completion drawable are read only when the
- * overlay is built, so their setters must run before the media is set.
+ * label for the icon. The cover flag, label size and completion drawable may be set before or after
+ * the media: each setter keeps its value for the next overlay and also updates the overlay already
+ * built, if there is one. Once media is set, those setters touch views and must run on the UI
+ * thread.
  */
 package syvivel.labs.crave.customviews;
 
@@ -32,6 +34,7 @@
   TextView loadingText;
   private Drawable completionDrawable;
   private ImageView completionIcon;
+  private View darkCover;
   private boolean showDarkCover = false;
   private float loadingTextSize = 60f;
 
@@ -59,15 +62,14 @@
   private void layoutOverlay()
   {
     // Children added later draw on top, so the cover sits over the media, and the label and icon
-    // sit over the cover.
-    if(showDarkCover)
-    {
-      LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      View overlayView = new View(getContext());
-      overlayView.setLayoutParams(coverParams);
-      overlayView.setBackgroundColor(Color.parseColor("#4D000000"));
-      addView(overlayView);
-    }
+    // sit over the cover. The cover is always added, hidden when it is not wanted, so it can be
+    // switched on later without disturbing that order.
+    LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    darkCover = new View(getContext());
+    darkCover.setLayoutParams(coverParams);
+    darkCover.setBackgroundColor(Color.parseColor("#4D000000"));
+    applyDarkCover();
+    addView(darkCover);
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -79,44 +81,60 @@
     loadingText.setText("0%");
     addView(loadingText);
 
+    // The label and icon share one centered params object, so both occupy the middle of the
+    // container.
+    completionIcon = new ImageView(getContext());
+    applyCompletionDrawable();
+    completionIcon.setLayoutParams(params);
+    completionIcon.setVisibility(View.GONE);
+    addView(completionIcon);
+  }
+
+  public void clearViews()
+  {
+    this.removeAllViews();
+  }
+
+  public void showCompletion()
+  {
+    // Before any media is set the overlay does not exist, and this does nothing.
+    if(null != completionIcon)
+    {
+      loadingText.setVisibility(GONE);
+      completionIcon.setVisibility(VISIBLE);
+    }
+  }
+
+  private void applyCompletionDrawable()
+  {
     // The default icon is loaded only when no custom drawable was set, and once loaded it is kept
     // for later rebuilds.
     if(null == completionDrawable)
     {
       completionDrawable = getResources().getDrawable(R.drawable.upload_completed_v_icon);
     }
-    // The label and icon share one centered params object, so both occupy the middle of the
-    // container.
-    completionIcon = new ImageView(getContext());
     completionIcon.setImageDrawable(completionDrawable);
-    completionIcon.setLayoutParams(params);
-    completionIcon.setVisibility(View.GONE);
-    addView(completionIcon);
-  }
-
-  public void clearViews()
-  {
-    this.removeAllViews();
-  }
-
-  public void showCompletion()
-  {
-    // Before any media is set the overlay does not exist, and this does nothing.
+  }
+
+  /**
+   * Passing null brings back the default icon. Whether the icon is showing does not change.
+   */
+  public void setCustomCompletionIndicatorDrawable(Drawable completionIndicatorDrawable)
+  {
+    this.completionDrawable = completionIndicatorDrawable;
     if(null != completionIcon)
     {
-      loadingText.setVisibility(GONE);
-      completionIcon.setVisibility(VISIBLE);
-    }
-  }
-
-  public void setCustomCompletionIndicatorDrawable(Drawable completionIndicatorDrawable)
-  {
-    this.completionDrawable = completionIndicatorDrawable;
+      applyCompletionDrawable();
+    }
   }
 
   public void setLoadingTextSize(float textSize)
   {
     this.loadingTextSize = textSize;
+    if(null != loadingText)
+    {
+      loadingText.setTextSize(textSize);
+    }
   }
 
   public void setPhoto(int photoId)
@@ -151,9 +169,18 @@
     }
   }
 
+  private void applyDarkCover()
+  {
+    darkCover.setVisibility(showDarkCover ? View.VISIBLE : View.GONE);
+  }
+
   public void setShowDarkCover(boolean showDarkCover)
   {
     this.showDarkCover = showDarkCover;
+    if(null != darkCover)
+    {
+      applyDarkCover();
+    }
   }
 
   public void setUploadProgress(double uploadProgress)
